When the server answers a live-stream credential request with code 200 but the payload is missing, empty, not valid JSON or not a string, the reply handler throws instead of telling the callback what happened. A payload without a pull key or refer goes on to decryption with nothing to decrypt. The player waiting on the answer then gets no proper failure message. Every such reply should end in the same local failure the callback already receives when decryption fails: code 0 and the existing retry text. Usable replies must behave as they do today.

On code 200, onResult casts data.getData() to String, hands it to the shared Gson and immediately calls getPullKey() on whatever comes back. Nothing between the status check and the first decryption asks whether the payload could be read at all. The branch that reports a local failure with code 0 sits further down and is reached only once decryption has run, so it covers a bad key but not a bad payload.

There are three ways to fall through that gap before decryption. Gson returns null for a null or empty string, so backCheck.getPullKey() throws a NullPointerException. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. A payload that was decoded into something other than a String fails on the cast. In all three, listener.error is never called from here. Whether the base class catches the exception and routes it to onError still has to be checked, but even then the callback would get finish() rather than an error with a message.

Take a reply with code 200 and data "". Today fromJson yields null and the next line throws. With the new lines, parseCheck returns null, onResult calls reportLocalFailure and the callback gets error(0, "验证失败，请重试"). With data "<html>", today a JsonSyntaxException leaves onResult; afterwards it is caught in parseCheck and ends in the same error call.

A payload of "{}" is subtler. It parses into a Check whose pull key and refer are null, and today those nulls go straight into RsaCipher.liveDecrypt. That method may return null or may throw; I would rather not depend on which. Both values are required for success anyway, so parseCheck treats a Check lacking either as unusable. I limit this to null: an empty string still goes to liveDecrypt as it does now, because I can't tell whether an empty refer is something the server legitimately sends.

I considered wrapping the whole 200 branch in a try block with a broad catch. That would be shorter, but it would also enclose listener.onCheckPassed, so an exception thrown by a player while starting playback would be reported as a failed check, after the success callback had already begun. Keeping the catch around fromJson alone, and catching JsonParseException, which is the parent of JsonSyntaxException, keeps the handling to payload reading. The instanceof test replaces the cast failure, so no ClassCastException needs catching; it also covers null.

I also considered accepting a payload that arrives as an object by turning it back into JSON. The existing comment says the field arrives as a string, so that would extend the protocol on a guess. Reporting the failure is the modest choice, and the comment moves along with the parsing it explains.

The failure report is now needed in two places, so it goes into one small method that keeps the null test on listener, the code and the text. Its comment has to widen, since code 0 now marks an unreadable payload as well as a decryption failure. The file header needs the same correction. For callers the signatures stay as they are. The players that hold a CheckRequest and call requestCheck with an id already implement error(int, String), and code 0 can already reach them, so nothing there needs to change in order to compile; what they notice is an error call where an exception used to be.

A test should feed onResult a code 200 result with null, "", "<html>", a non-string object and "{}", and expect exactly one error call with code 0 and the existing text, with neither onCheckPassed nor finish called. A well-formed payload with both required values should still reach onCheckPassed, and one where decryption returns null should still give code 0. The same bad payloads with a null listener should pass quietly.

@@ -4,7 +4,8 @@
  * through LiveApi.getOauth, and RxPresenter's subscribe delivers the reply to onResult or onError.
  * onResult parses the payload string as JSON into a Check, decrypts each field with RsaCipher
  * under the same auth version, and reports success only when both the pull key and the refer
- * decrypt to non-null values.
+ * decrypt to non-null values. A successful reply whose payload cannot be read, or that lacks the
+ * pull key or the refer, is reported as a local failure, just like a failed decryption.
  */
 package app.live.net;
 
@@ -18,6 +19,7 @@
 import app.net.RetrofitFactory;
 import app.rx.RxPresenter;
 
+import com.google.gson.JsonParseException;
 import com.selveno.bdlive.entity.Check;
 
 import config.AppConfig;
@@ -41,9 +43,11 @@
     @Override
     public void onResult(com.selveno.bdconnector.entity.Result data) {
         if (data.getCode() == 200) {
-            // The data field arrives as a JSON string rather than an object, so it is parsed with
-            // the shared Gson into a Check.
-            Check backCheck = GsonHolder.getInstance().getGson().fromJson((String) data.getData(),Check.class);
+            Check backCheck = parseCheck(data.getData());
+            if (backCheck == null) {
+                reportLocalFailure();
+                return;
+            }
             String pullKey = RsaCipher.liveDecrypt(backCheck.getPullKey(), AppConfig.getInstance().getAuthVersion());
             String refer = RsaCipher.liveDecrypt(backCheck.getRefer(), AppConfig.getInstance().getAuthVersion());
             // Access key id and secret are optional: null or empty values stay null instead of
@@ -59,17 +63,41 @@
                     listener.onCheckPassed(pullKey, mRefer,accessKeyId,accessKeySecret,backCheck.getSecurityToken());
                 }
             } else {
-                if (listener != null) {
-                    // Code 0 marks a local decryption failure, as distinct from a code sent by the
-                    // server.
-                    listener.error(0, "验证失败，请重试");
-                }
+                reportLocalFailure();
             }
 
         } else {
             if (listener != null) {
                 listener.error(data.getCode(), data.getMsg());
             }
+        }
+    }
+
+    // The data field arrives as a JSON string rather than an object, so it is parsed with the
+    // shared Gson into a Check. Returns null when the payload is unusable: not a string, not
+    // valid JSON, empty, or without the pull key or refer that every success needs.
+    private Check parseCheck(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        Check check;
+        try {
+            check = GsonHolder.getInstance().getGson().fromJson((String) payload, Check.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty string.
+        if (check == null || check.getPullKey() == null || check.getRefer() == null) {
+            return null;
+        }
+        return check;
+    }
+
+    private void reportLocalFailure() {
+        if (listener != null) {
+            // Code 0 marks a local failure, an unusable payload or a failed decryption, as
+            // distinct from a code sent by the server.
+            listener.error(0, "验证失败，请重试");
         }
     }
 
